The onboarding screen has its own on-screen back control that steps one page back, but the system back button or gesture does not. Pressing it on any page closes onboarding entirely, even on page 3, which the screen can open on directly. Users who expect back to undo their last swipe lose their place and fall back to the previous screen. Make system back move to the previous onboarding page, matching the on-screen control. Only on the first page should it leave onboarding as it does today. Dialogs opened from onboarding should keep closing on back as before.

Right now the activity knows two ways of going backwards, and only one of them is wired to the pager. The `botonAtras` case in `onClick` reads `pager2.getCurrentItem()`, and if it is greater than 0 it calls `setCurrentItem(paginaActual - 1, true)`. The comment next to it says the button is also hidden on page 0 by the page callback. Nothing in the activity intercepts the system back press. Back therefore gets the default `AppCompatActivity` behaviour: the activity finishes, and the user lands on whatever started onboarding.

That mismatch is most visible when onboarding is opened part way through. `onCreate` reads `INITIAL_PAGE` from the intent and jumps straight to it without animation. For page 3 it lights the fourth dot and shows `botonAtras` by hand. So on page 3 the screen invites the user to step back, yet the system back key throws them out of the flow. The activity is started both from `MainActivity` and from `FragmentoDatos3` in the data-entry flow. In the second case, leaving onboarding on back means dropping the user back into the data-entry screens they just finished, which is hardly what "back one page" should mean.

The wanted behaviour is simple to state. While the pager is on a page other than the first, system back should behave exactly like `botonAtras`. On page 0 it should keep doing what it does today and leave the activity. That keeps the change narrow: nobody who relies on back closing onboarding from the first page sees any difference.

I want this to go through the AndroidX back dispatcher rather than overriding `onBackPressed`. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, and an `OnBackPressedCallback` has an enabled flag. That flag maps cleanly onto "there is a previous page". When the callback is disabled, the dispatcher falls through to the default handling, so page 0 needs no special code to finish the activity. Overriding `onBackPressed` would mean calling `super.onBackPressed()` by hand on page 0. It is also the path the platform is moving away from for predictive back. The only new import is `androidx.activity.OnBackPressedCallback`, which comes from the same AndroidX activity library `AppCompatActivity` is built on.

The step-back logic should not be written twice. The `botonAtras` branch already has the right guard, so I move its body into one private method, `irAPaginaAnterior`. Both the click case and the callback call it. The `paginaActual > 0` guard and the comment explaining the page-0 stop move with it, and the comment gains a note that the back callback is disabled there too. This way, if someone later changes how stepping back works, for example the animation flag, both paths follow automatically.

The enabled flag has to track the current page from the start, not only after the first swipe. The callback is created right after `setCurrentItem(initialPage, false)`. ViewPager2 clamps the requested index to the adapter's range, so I compute the initial enabled state from `pager2.getCurrentItem() > 0` rather than from `initialPage > 0`. An out-of-range extra then cannot leave the callback enabled on what is really page 0. After that, the existing `onPageSelected` override is the single place that already reacts to every page change: swipes, `botonContinuar`, `botonMasTarde`, `botonInteresado` and `botonAtras` itself. I add one `setEnabled(position > 0)` there, next to the block that fades `botonAtras` in or out. That keeps the on-screen button and the system key driven by the same position check. I put it before `previousPosition = position`, leaving the comment that says that assignment must be the last step still true.

The callback itself is held in a private field. The page callback is an anonymous class inside `onCreate` and needs to reach it. Registering it with `addCallback(this, ...)` ties it to the activity's lifecycle, so it is removed automatically when the activity is destroyed and nothing leaks.

Now the dialog shown from `botonInteresado`. That is an `AlertDialog` with its own window, and a dialog handles the back key itself by cancelling. So while the "start designing your tree" dialog is up, back closes the dialog as before and does not reach the activity's dispatcher. I do not want back to move the pager underneath an open dialog, and with this approach it does not. No change to the `botonIntroduceDatos` or `botonMasTarde` branches is needed.

Two concrete walks through the behaviour. Take onboarding opened with `INITIAL_PAGE` set to 3. Today, one system back press finishes the activity straight from page 3. With the change, the callback starts enabled because `getCurrentItem()` is 3. The first press animates to page 2, the second to page 1 and the third to page 0. Each of those runs `onPageSelected`, which fades `botonAtras` and the dots as it already does. On reaching 0 it disables the callback, so the fourth press finishes the activity as before. Second case: no extra, so the pager opens on page 0. The callback is created disabled, and the first back press leaves onboarding exactly as it does now. If the user swipes to page 2 first, `onPageSelected(2)` enables the callback, and two presses bring them back to page 0.

Rapid presses during a smooth scroll are the edge I thought about most. `setCurrentItem` updates the pager's current item as soon as it is called, so a second press during the animation reads the new target and steps back again. That matches what tapping `botonAtras` twice quickly does today. If a press lands after the pager has already been asked to go to 0 but before `onPageSelected(0)` has disabled the callback, the guard inside `irAPaginaAnterior` makes that press a no-op. It can never request page -1. The worst case is one swallowed press, which I consider acceptable. It is probably rare anyway, since ViewPager2 most likely reports the selection as soon as the programmatic scroll starts.

The class Javadoc describes the activity as a pager with page indicators and a back button, and says every button goes through `onClick`. I extend it with one sentence saying the system back key steps through pages the same way and only leaves onboarding from the first page. The description then stays accurate for someone reading the class for the first time.

Nothing callers pass changes. `INITIAL_PAGE` is read the same way, `onClick` stays public with a single `View` parameter so the layout `onClick` attributes keep resolving, and no shared preference keys or intents are touched. The only visible difference is what the system back key does on pages 1 to 4.

For a test, an instrumented test with ActivityScenario would pin it down. Launch with `INITIAL_PAGE` 3, press back and assert the current item is 2 and the activity is not finishing. Press back until page 0 and assert one more press finishes the activity. Launch with no extra and assert a single back press finishes it immediately. A further check opens the `botonInteresado` dialog on a page above 0, presses back, and asserts the dialog is gone while the current item is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,7 +25,8 @@
 
 /**
  * Onboarding pager with five page indicators and a back button; every onboarding button is routed
- * through onClick below, so it must stay public and take a single View.
+ * through onClick below, so it must stay public and take a single View. The system back key steps
+ * through the pages like the back button and only leaves onboarding from the first page.
  */
 public class MainOnBoarding extends AppCompatActivity {
 
@@ -38,6 +40,9 @@
     int paginaActual;
     View view1, view2, view3, view4, view5;
     private View[] indicators;
+    // Enabled only while there is a previous page to go back to; disabled on page 0 so the
+    // system handles back and leaves onboarding as usual.
+    private OnBackPressedCallback retrocesoPaginaCallback;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
 
@@ -105,6 +110,18 @@
             indicators[3].setAlpha(1.0f);
             botonAtras.setVisibility(View.VISIBLE);
         }
+
+
+        // System back steps one page back like botonAtras. The pager clamps the requested page,
+        // so the starting state is read from it rather than from the extra.
+        retrocesoPaginaCallback = new OnBackPressedCallback(pager2.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                irAPaginaAnterior();
+            }
+        };
+        // Tied to the activity lifecycle, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, retrocesoPaginaCallback);
 
 
         pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -163,6 +180,10 @@
                             .start();
                 }
 
+                // System back follows the same rule as botonAtras: only handled while there is a
+                // previous page.
+                retrocesoPaginaCallback.setEnabled(position > 0);
+
                 // Must be the last step, so the fade-out above used the page we are leaving.
                 previousPosition = position;
             }
@@ -313,12 +334,7 @@
             case R.id.botonAtras:
                 // Acción cuando se hace clic en el botón de "Atrás".
 
-                paginaActual= pager2.getCurrentItem();
-
-                // Stops at page 0; the button is also hidden there by the page callback.
-                if (paginaActual>0){
-                    pager2.setCurrentItem(paginaActual - 1 , true);
-                }
+                irAPaginaAnterior();
 
                 break;
 
@@ -342,6 +358,20 @@
         }
     }
 
+    /**
+     * Moves the pager one page back with animation; does nothing on page 0. Shared by botonAtras
+     * and the system back callback so both stop at the same place.
+     */
+    private void irAPaginaAnterior() {
+        paginaActual= pager2.getCurrentItem();
+
+        // Stops at page 0; the button is also hidden there by the page callback, and the back
+        // callback is disabled there so the system handles the press.
+        if (paginaActual>0){
+            pager2.setCurrentItem(paginaActual - 1 , true);
+        }
+    }
+
 
 
 }
